When a scene is updated with both a picture file and a picture URL, the file is handed on even if it no longer exists or is empty, such as a temporary image that was cleaned up. One dead file can then spoil the whole edit. The URL should be used alone in that case. Usable files, and edits without a URL, should behave as they do today.

The update method accepts two picture sources, a pictureFile and a pictureUrl, and passes both straight to scenarioRepository.editScene. Nothing looks at the file itself. A File is only a path, though, so a non-null value does not promise an image behind it. An editor can stay open long enough for a temporary image to be purged, and a cancelled capture can leave a zero-byte file. The repository probably tries to upload whatever file it receives, so a dead path likely costs the user the new name, operations and conditions as well, although a perfectly good URL came with the same call.

I want the decision made here, because this is where both sources are known together and where the file can be checked just before the save. The check belongs after the home id has been read, since that lookup may take time and the file could vanish meanwhile. The rule is narrow: a regular file with a length above zero is passed on, and an unusable one is replaced by null only when a non-blank URL accompanies it. File plus URL stays an accepted combination, and the URL argument itself is never altered.

The simpler option is to drop every unusable file. I reject it because, without a URL, the scene would be saved with no picture source at all and the user's choice would disappear silently. In that case I keep passing the file as it came, so whatever failure the repository reports today is still reported. Returning an error from update whenever the file is bad is no better: it would still block the other changes when a fallback is available. There is a cost in the fallback case, namely that the caller is not told that the URL was used instead of the file, so the KDoc on update has to say it.

Take a pictureFile pointing to a deleted image with pictureUrl "scene/evening.png". Today editScene receives the dead File and the URL; afterwards it receives null and "scene/evening.png". With the same dead File and a null URL, it receives the File and null both before and after. A 20 000-byte image together with that URL is likewise passed through unchanged, and a null file stays null whatever the URL is. A directory counts as unusable, because isFile is false for it, and a blank URL counts as no URL at all.

The dependency module builds this class from two injected repositories, and the rule needs only java.io.File, so nothing has to change there. Tests should use a fake ScenarioRepository that records its arguments and cover a missing file, an empty file and a filled file, each with a URL and without one, plus a missing file with a blank URL. They should also assert that the other arguments arrive untouched. It still has to be checked that editScene treats a null file with a URL as "use the URL", which its nullable file argument strongly suggests.

@@ -29,6 +29,10 @@
      * Récupère d'abord l'homeId via [HomeRepository], puis délègue
      * à [ScenarioRepository.editScene].
      *
+     * Si [pictureFile] est absent du disque ou vide et qu'une [pictureUrl] est fournie,
+     * seule l'URL est transmise : le reste de la modification n'est pas perdu à cause
+     * d'une image temporaire disparue. L'appelant n'est pas averti de ce repli.
+     *
      * @return le résultat renvoyé par [ScenarioRepository.editScene].
      */
     override suspend fun update(
@@ -44,7 +48,9 @@
         // that is current when it runs.
         val homeId = homeRepository.getCurrentHomeId()
         return scenarioRepository.editScene(
-            homeId, sceneId, name, matchType, operations, conditions.orEmpty(), pictureFile, pictureUrl,
+            homeId, sceneId, name, matchType, operations, conditions.orEmpty(),
+            // Checked here, after the home lookup, so the file is tested right before it is used.
+            pictureFileToSend(pictureFile, pictureUrl), pictureUrl,
         )
     }
 
@@ -86,4 +92,17 @@
     override fun setFavorite(sceneId: String, isFavorite: Boolean) {
         scenarioRepository.setFavorite(sceneId, isFavorite)
     }
+
+    /**
+     * Choisit le fichier image à transmettre lors d'une modification.
+     *
+     * Retourne null uniquement si aucun fichier n'est fourni, ou si le fichier est
+     * inutilisable (absent, vide, ou pas un fichier) alors qu'une URL peut le remplacer.
+     */
+    private fun pictureFileToSend(pictureFile: File?, pictureUrl: String?): File? {
+        val hasContent = pictureFile != null && pictureFile.isFile && pictureFile.length() > 0L
+        // Without a URL there is nothing to fall back on: the file is passed as it came, so the
+        // repository can report the problem instead of the picture being dropped silently.
+        return if (hasContent || pictureUrl.isNullOrBlank()) pictureFile else null
+    }
 }
